The rest countdown between exercises gives no warning that it is about to run out. The number and the bar simply shrink until the whistle or the exercise name announces the end, so someone who has put the weights down or looked away is caught unprepared. The last three seconds should stand out: the number on screen turns red, and 3, 2 and 1 are each spoken once when the user has voice cues enabled. This should work the same whether the countdown runs straight through or is paused and resumed. The length of the rest stays as it is.

The rest screen does the same three things on every running tick. It writes the remaining whole seconds into the text view, sets the progress bar from the remaining milliseconds, and stores those milliseconds in timeRemaining so a resume can pick up from there. Nothing in that sequence looks at how close the end is, so a tick with two seconds left is handled exactly like one with fifty left. The whistle and the spoken exercise name come when the countdown ends, which is too late for someone who still has to pick up the weights.

The screen has two copies of this tick code: one in the timer that starts with the screen, and one in the timer built when the user resumes. If I put the warning in only one of them, it would vanish for anyone who paused, or appear only for them. The calculation itself is identical in both places, so I want a single method, showTimeLeft, that draws a tick, and I want both timers to call it. The warning then has one home and cannot drift between the first run and a resumed one.

I leave the rest of the two timers alone. It is tempting to fold them into one factory method while I am here, because their structure is so similar, but the warning does not need it. Such a move would touch how the countdown ends, and I would rather keep this limited to what a tick shows and says. The check of isPaused and isCanceled also stays in each onTick, in front of the shared call, so a paused or canceled countdown neither redraws nor speaks.

The threshold compares the same whole seconds that the text view displays. The number is millisUntilFinished divided by 1000 with the fraction dropped, so "3" is on screen from 3999 ms down to 3000 ms. Using that value rather than a separate rounding means the voice always says the number the user can see. A threshold of 3 in FINAL_SECONDS gives the familiar three, two, one, and naming it keeps the figure out of the comparison.

Ticks come about every 100 ms, so each displayed number is drawn roughly ten times. Speaking on every one of those ticks would ask the voice for the same digit over and over. I therefore remember the last number handled in lastSpokenSecond and return early when the current number matches it. The field starts at 0, which can never collide with a number that should be spoken, because values below 1 are filtered out before anything is said.

Zero deserves its own decision. Under one second the display shows "0", and a spoken zero would land right before the cues that mark the end of the countdown. I skip it for the voice but keep the red, since switching the colour back for the final fraction of a second would look like a glitch. So the colour covers 3, 2, 1 and 0, and the voice covers only 3, 2 and 1.

Take a tick with 45300 ms left. Today the text becomes "45" and the bar is set to 45300 / 600, which is 75, given the 60-second duration. With the shared method the text and bar are the same, timeRemaining is still 45300, and since 45 is greater than 3 nothing else happens. Now take 2300 ms. Today the text is "2" and the bar is at 3, with no further signal. Afterwards the text and bar are still "2" and 3, but the number is red, and "2" is spoken if it has not been handled yet and voice is on.

Pausing inside the final seconds is the case I want to get right. Say the user pauses at 2300 ms, after "2" has been spoken. The resumed timer starts from timeRemaining and its early ticks still show 2. Because lastSpokenSecond is a field of the activity and not of either timer, that "2" is not repeated, and the next thing said is "1". I deliberately do not reset the field on resume, as a reset would bring the repetition back.

The colour needs no reset either. Within one visit to this screen the remaining time only goes down, because a resume continues from the stored value and never from a larger one. Once the number is red it can stay red until the screen closes. I use the red resource colorRojo through ContextCompat rather than a literal colour, so it follows the app's palette. It probably contrasts well enough with the layout's normal text colour, but that should be checked on a device.

Speech depends on the existing "voz" preference, read with a default of true, so a user who has switched voice off does not suddenly hear digits. For that user the red number is still there, and that is the main reason I do not make the warning voice only. A separate setting for the count would need somewhere to switch it on and off, and one voice toggle seems enough for a short cue like this.

One thing still to check is how TTSManager handles texts that arrive close together. If the user resumes just above four seconds, "3" may be requested soon after another cue, and the two will either queue or cut each other off. Digits are short, so either outcome is probably acceptable. If the main thread stalls and a whole number is never drawn, that number is not spoken, which I prefer to a late digit that disagrees with the display.

A test should drive the tick with chosen values and watch the text, bar, colour and spoken words. 4000 ms must stay silent in the normal colour, while 3999 ms must turn the number red and speak "3" once, even when 3900 ms follows. A pause and resume at 2300 ms must not speak "2" again, 900 ms must speak nothing, and with "voz" off the red must appear without any speech. It is also worth pinning that 45300 ms still gives "45" and a bar value of 75 from both timers.

@@ -3,7 +3,8 @@
  * exercise's title, animated GIF and a shrinking progress bar. onCreate wires every control to the
  * shared isPaused and isCanceled flags. The running CountDownTimer checks those flags on each tick
  * and cancels itself once either is set. Resuming builds a fresh timer from timeRemaining, the
- * last value a running tick recorded, and onStop and onStart reuse that same resume path. When a
+ * last value a running tick recorded, and onStop and onStart reuse that same resume path. During
+ * the last three seconds the number turns red and, with voice on, is counted down aloud. When a
  * countdown ends it plays a whistle and/or speaks the exercise name, per the user's preferences,
  * and opens MainActivity2; ads appear only when the monthly subscription flag is false.
  */
@@ -72,6 +73,11 @@
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
 
+    /**
+     * From this displayed number downwards the screen warns that the rest is about to end.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -98,6 +104,11 @@
      * from this value, and it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number handled by the final count. It is kept across pause and resume, so a countdown
+     * paused after a number was spoken does not say that number again.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when it interrupted a running countdown, and cleared in onStart before
@@ -246,14 +257,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division gives, for example, 45300 ms left → text "45" and progress
-                    // 45300 / 600 = 75; at the start 60000 / 600 = 100, so the value runs from 100
-                    // down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Cancelling stops any further ticks, while timeRemaining keeps the value from
                     // the last running tick for a later resume.
@@ -342,11 +346,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -443,6 +443,46 @@
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Draws one running tick and records the time left. The first timer and the resumed one both
+     * call it, so the warning for the final seconds is the same in either case.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Integer division gives, for example, 45300 ms left → text "45" and progress
+        // 45300 / 600 = 75; at the start 60000 / 600 = 100, so the value runs from 100
+        // down to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= FINAL_SECONDS) {
+            warnRestEnding(seconds);
+        }
+    }
+
+    /**
+     * Turns the number red and, when voice is enabled, speaks it once.
+     */
+    private void warnRestEnding(long seconds) {
+        // The time left never grows on this screen, so the colour is not set back.
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorRojo));
+
+        // Ticks come about every 100 ms, so each number is drawn around ten times but spoken only
+        // the first time. Zero stays silent because the end of the countdown has its own cues.
+        if (seconds < 1 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(textToSpeak);
+        }
     }
 
     @Override
